Tapping the tab of the page that is already showing in the picture picker does nothing. Many apps use that gesture to act on the current page, for example scrolling its grid back to the top. Today the tab strip gives the activity no way to learn that it happened, because every tap simply asks the pager for the page it is already on. The tab strip should report a tap on the current page's title to the activity when the activity asks for this. Taps on other titles should still switch pages as they do now.

Each title view gets a click listener that calls `AddSelectPictureActivity.getViewPager(activity).setCurrentItem(i)`. The comment above it says tapping is the only way pages change, because swiping is turned off in the activity. When the tapped title belongs to the page already shown, that call has no visible effect. The pager is probably a plain `ViewPager`, and asking it for its current item is a no-op. The tap is lost, and nothing outside the adapter can react to it.

The gap comes from how the adapter handles taps. It only ever translates a tap into a page change. Since swiping is disabled, tabs are the main control on this screen, and the reselect gesture is the natural way to act on the current page, such as jumping back to the top of a long picture list. The adapter is the only place that sees the tap, so it has to be the one that passes it on.

I will add a small nested callback interface with one method that receives the tapped position, a private field that holds an optional listener, and a setter the activity can call after constructing the adapter. The click handler compares `getCurrentItem()` with `i`. If they differ, it calls `setCurrentItem(i)` exactly as today. If they match, it hands the position to the listener when one is set and skips the no-op page change.

I prefer a setter over a new constructor argument. The activity builds the adapter with `new TabAdapter(this)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and lets the listener be attached or cleared later. I also considered letting the activity put its own click listener on the title views. That would mean reaching into views the adapter creates and owns. It would also duplicate the page-change logic, so the callback is cleaner. Another option is to always call `setCurrentItem` and then notify on a match. That keeps a pointless call in the reselect path, so I check first and branch.

Here are two examples, with the pager showing page 1. Today, tapping title 1 calls `setCurrentItem(1)` and nothing changes. With the new lines, tapping title 1 calls `onTabReselected(1)` on the listener if one is set, and does nothing otherwise. Tapping title 0 calls `setCurrentItem(0)` both before and after the change, and the listener is not called. So with no listener set, the screen behaves exactly as it does now.

Some edge cases need care. The listener is read when the tap happens, not when the view is built, so a listener set after `getTitleView` has run still takes effect. I will read the field inside the lambda through the enclosing instance. `getCurrentItem()` on a `ViewPager` already returns the target page once a smooth scroll starts. A quick second tap on the same title during that animation therefore counts as a reselect, which is the right reading of the gesture. All of this runs on the UI thread from a click, so the field needs no synchronisation.

Other parts have to change for consistency. The header comment says tapping a title sets the pager's current item, and that is no longer the whole story, so it should mention the reselect path. The comment above the click listener should say that a tap on the current page goes to the listener. The indicator code and title styling stay as they are. The activity can opt in later by calling the setter. Nothing forces it to.

A test should pin down three things: tapping a different title moves the pager and does not call the listener; tapping the current title calls the listener once with that position and leaves the current item unchanged; and tapping the current title with no listener set neither throws nor changes the page.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab strip for AddSelectPictureActivity. The count and titles come from the
  * activity's pager adapter through its static accessors, and tapping a title sets the pager's
- * current item. The highlight is a rounded line indicator coloured by the current theme.
+ * current item. Tapping the title of the page already shown is passed to an optional listener
+ * instead. The highlight is a rounded line indicator coloured by the current theme.
  */
 package com.prisario.gallery.activity;
 
@@ -26,8 +27,16 @@
 class TabAdapter extends IndicatorAdapter {
     final AddSelectPictureActivity activity;
 
+    // Told when the title of the page already shown is tapped again; may be null.
+    private OnTabReselectedListener reselectedListener;
+
     TabAdapter(AddSelectPictureActivity addSelectPictureActivity) {
         this.activity = addSelectPictureActivity;
+    }
+
+    // Sets the listener for taps on the current page's title. Pass null to stop listening.
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -68,7 +77,22 @@
         // the theme accent color.
         simplePagerTitleView.setNormalColor(config.isDark() ? Color.argb(255, 0, 0, 0) : Color.argb(255, 255, 255, 255));
         // Tapping a title is how pages change, since swiping is turned off in the activity.
-        simplePagerTitleView.setOnClickListener(view -> AddSelectPictureActivity.getViewPager(activity).setCurrentItem(i));
+        // Tapping the title of the current page changes nothing, so it goes to the listener.
+        simplePagerTitleView.setOnClickListener(view -> {
+            if (AddSelectPictureActivity.getViewPager(activity).getCurrentItem() == i) {
+                OnTabReselectedListener listener = TabAdapter.this.reselectedListener;
+                if (listener != null) {
+                    listener.onTabReselected(i);
+                }
+                return;
+            }
+            AddSelectPictureActivity.getViewPager(activity).setCurrentItem(i);
+        });
         return simplePagerTitleView;
     }
+
+    // Callback for a tap on the title of the page that is already shown.
+    interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
